On the creator home, the tutorial section always sits above the Go Online button whenever the feed contains tutorials. A creator who already knows the tutorials still has to look past that row on every visit to reach the main action. Let the creator fold the tutorial section down to its title by tapping the title row, and open it again the same way. The row should say whether a tap hides or shows the tutorials. The section starts open, and the choice should survive scrolling, a refresh and a rotation. Other sections keep their present look and behaviour.

The feed is a LazyColumn that adds its items conditionally. The first one is the tutorial section, added when `feed` is not null and `tutorialLocalList` is not empty, and the Go Online item follows it. So for any creator whose feed has tutorials, the main action of the screen starts below a full card of thumbnails. Nothing in the call to `TutorialSection` lets the user change that, because it takes only the tutorial data.

That order makes sense for a new host, who should probably see the tutorials first. It makes less sense for someone who has watched them and opens the screen only to go online. Moving Go Online to the top would solve the second case at the expense of the first, and would change the screen for everyone. Letting the creator fold the section keeps the order and gives each person the layout that suits them.

The card itself is drawn by `SectionWithTitle`, which puts a title in a Column and then calls `content()` unconditionally. That is the natural place for the folding behaviour, since it owns both the title and the decision to draw the content. Doing it inside `TutorialSection` would mean either a second title or a copy of the card's background and padding. I therefore give `SectionWithTitle` two optional parameters, `collapsed` and `onToggleCollapsed`, and let `TutorialSection` pass them through.

Both parameters have defaults, `false` and `null`, and they come before `content`, which stays last. A call of the form `SectionWithTitle(title = ...) { ... }` therefore still binds its trailing lambda to `content`. With a null callback the function takes the branch that draws the same title Text and then the content, exactly as today. The other sections probably all use that trailing form, so they need no change. A caller that passed the content as a third positional argument would stop compiling, so a quick search for that form is worthwhile.

There is one awkward combination: `collapsed` set to true with no callback. Hiding the content there would leave a section that the user can never open. I make the null callback win, so the content is always drawn in that case, and I say so in the KDoc. That way a forgotten callback shows too much instead of losing the content.

The next question is where the collapsed flag lives. Putting `rememberSaveable` inside `TutorialSection` looks simplest, but the LazyColumn items have no keys, so state saved inside an item belongs to its position. While `feed` is null, position 0 is Go Online, and once tutorials arrive position 0 is the tutorial section. State tied to positions that shift like this is fragile. I hold the flag next to `feed` instead, outside the list, where neither scrolling an item away nor adding one affects it.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and plain `remember` would open the section again. The saveable version also goes through the saved state that navigation normally keeps for a back stack entry, so returning from another screen should keep the choice. A Boolean can be saved without a custom saver. A completely fresh start of the screen begins open again, which seems right for a section that may contain new material.

Storing the choice permanently would be the stronger option, but it needs a new stored key and a decision about when new tutorials should reopen the section. That is a separate product question, and it would reach beyond the composables. The callback shape does not stand in its way: the screen could later feed `collapsed` from the view model without touching the sections.

For the control I add a small private composable, `CollapsibleSectionHeader`. It draws the title as before and a word at the end of the row, "Hide" while the section is open and "Show" while it is folded, so the word names what a tap will do. A chevron would need a drawable, and I would have to check whether a suitable one exists, whereas a word needs no new resource and leaves no doubt about its meaning. It uses `ComposeColor.Secondary`, which is also the background of Go Online, so it reads as something to tap.

The whole row is clickable, not only the word, because a single short label is a small target. For screen readers the click carries the button role and a label made of the action and the title, such as "Hide Tutorials" for a section titled "Tutorials". The card has an end padding of 0 so that horizontal rows can run to its edge, which means the header has to add its own 16dp at the end or the word would touch the border. The title takes `weight(1f)`, so a long title wraps and cannot push the word out of the row.

Take a feed with three tutorials and the title "Tutorials". Under the present lines the list draws the title, an 8dp gap and the row of cards, then Go Online, and a tap on the title does nothing. Under the new lines the first composition looks the same apart from "Hide" at the end of the title row. After one tap `tutorialsCollapsed` is true, `content()` is not called, and the card contains only its title row with "Show". Go Online moves up by the height of the card row plus that 8dp gap, since a Column with a single child applies no spacing. A second tap restores the cards.

Now take a feed that is null, or one whose `tutorialLocalList` is empty. The condition around the item is unchanged, so no tutorial section is drawn and Go Online comes first, as it does now. The flag still exists in that state and is simply unused. If a refresh then brings tutorials, the section appears in whichever state the creator last chose, because the flag does not depend on the item being present.

Folding removes the row from composition, so its horizontal scroll position is lost and the section reopens at the first tutorial. I accept that. Keeping the position would mean holding a list state outside the section as well, and someone who reopens the tutorials after hiding them is as likely to want the beginning as the place they left.

A Compose test should pin down four things. With a callback and `collapsed` false, the content and "Hide" are present, and a click on the title calls the callback once. With `collapsed` true, the content is absent and "Show" is present. With no callback, neither word appears and the content is drawn whatever `collapsed` says. Finally, a state restoration test on the screen, or on a small host holding the same saveable flag, should show that a folded section stays folded after recreation.

@@ -39,12 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -207,10 +209,21 @@
         ) {
             // The calls feed: tutorials, Go Online (it asks for the call permissions first), campaign banners, announcements.
             val feed = state.hostHomeFeed
+            // Held outside the list: its items have no key, so state saved inside an item would
+            // belong to a position, and positions shift when the feed arrives. Saveable, so the
+            // creator's choice also survives a rotation.
+            val tutorialsCollapsed = rememberSaveable { mutableStateOf(false) }
             // Items are added one by one and conditionally. Go Online is always present, even
             // while hostHomeFeed is still null.
             LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                if (feed != null && feed.tutorialList.tutorialLocalList.isNotEmpty()) item { TutorialSection(feed.tutorialList) }
+                if (feed != null && feed.tutorialList.tutorialLocalList.isNotEmpty()) item {
+                    // Collapsing the tutorials moves Go Online up to just below their title.
+                    TutorialSection(
+                        tutorials = feed.tutorialList,
+                        collapsed = tutorialsCollapsed.value,
+                        onToggleCollapsed = { tutorialsCollapsed.value = !tutorialsCollapsed.value }
+                    )
+                }
                 item {
                     // The click only opens the permissions flow. goOnline runs later, from the
                     // overlay check, once the permissions screen asks for it.
@@ -332,11 +345,17 @@
 /**
  * Draws a white card whose title sits 8dp above the content. The end padding is 0, so horizontal
  * rows inside reach the card's right edge.
+ *
+ * With onToggleCollapsed set, the title row also shows "Hide" or "Show" and reports taps, and the
+ * content is left out while collapsed is true. Without it the content is always drawn and
+ * collapsed has no effect, so a section can never be hidden with no way to open it.
  */
 @Composable
 fun SectionWithTitle(
     modifier: Modifier = Modifier,
     title: String,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -346,12 +365,60 @@
             .padding(start = 16.dp, end = 0.dp, top = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        if (onToggleCollapsed == null) {
+            Text(
+                text = title,
+                color = ComposeColor.Black,
+                style = MaterialTheme.typography.titleLarge
+            )
+            content()
+        } else {
+            CollapsibleSectionHeader(
+                title = title,
+                collapsed = collapsed,
+                onToggle = onToggleCollapsed
+            )
+            if (!collapsed) content()
+        }
+    }
+}
+
+/**
+ * The title row of a section that can be collapsed. The whole row takes the tap, not only the word
+ * at its end, and the end padding keeps that word off the card's right edge.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The word names what a tap does next, so an open section offers "Hide".
+    val action = if (collapsed) "Show" else "Hide"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "$action $title",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(end = 16.dp)
+    ) {
+        // The weight makes a long title wrap instead of pushing the action out of the row.
         Text(
             text = title,
             color = ComposeColor.Black,
-            style = MaterialTheme.typography.titleLarge
-        )
-        content()
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = action,
+            color = ComposeColor.Secondary,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -447,12 +514,24 @@
     }
 }
 
-@Composable
-fun TutorialSection(tutorials: TutorialBaseLocal) {
+/**
+ * Draws the tutorial cards. Whether the section is collapsed is the caller's state; collapsed and
+ * onToggleCollapsed are handed to SectionWithTitle as they are.
+ */
+@Composable
+fun TutorialSection(
+    tutorials: TutorialBaseLocal,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     // Each tutorial click opens its webUrl with an ACTION_VIEW intent.
-    SectionWithTitle(title = tutorials.title) {
+    SectionWithTitle(
+        title = tutorials.title,
+        collapsed = collapsed,
+        onToggleCollapsed = onToggleCollapsed
+    ) {
         LazyRow {
             items(tutorials.tutorialLocalList) { tutorial ->
                 TutorialCard(tutorial = tutorial) { tutorialItem ->
